The countdown can be started and cancelled, but it cannot be held. A caller that wants a pause has to save the time left, cancel, and build a new timer. That time dates from the last message, so up to an interval of elapsed time is handed back and the tick rhythm restarts. Let a countdown be paused and resumed in place, keeping the exact time left and the wait until the next tick, and let callers ask whether it is paused. Pausing from inside a tick must work. Starting a countdown that is already running should restart it, not run two at once.

The timer has two controls today, start and cancel. Start fixes mStopTimeInFuture and posts a message; cancel sets mCancelled and removes what is pending. Neither keeps anything that would let the same object carry on later. The calling view reads getMillisLeft, cancels, and constructs a fresh CountDownTimer with a 1000 ms interval, so a pause is in practice a teardown and a rebuild.

The weak point is the age of the figure it reads. The handler stores millisLeft once per message, as mStopTimeInFuture minus the current elapsedRealtime, and nothing refreshes it in between. Take a 10,000 ms countdown with a 1,000 ms interval, held 1,600 ms after start, and ignore small scheduling delays. The messages at 0 and 1,000 ms have run, so the stored value is 9,000 although 8,400 ms remain. A timer rebuilt from 9,000 gives back 600 ms, and because start posts its first message at once, it ticks 9,000 a second time.

One smaller remedy would be to compute the time left freshly whenever it is asked for. That fixes the 600 ms, but it changes what existing callers receive from a running timer, and a rebuild would still tick immediately at 8,400 and then at 7,400, off the original rhythm. I prefer to leave the running value as it is and put pause and resume on the timer itself, since the timer already holds the end time and decides when the next message is due.

To resume in step I need two durations: the time to the end and the time to the next message. The first follows from mStopTimeInFuture. The second is not recorded anywhere, so I keep the due time in mNextMessageTime and set it wherever a message is scheduled. In the example, pause stores 8,400 in millisLeft and 400 in mDelayOnResume. Resume sets the end to now plus 8,400 and posts with a delay of 400, so the next tick reports about 8,000, just as it would have without the pause, however long the hold lasts.

The final stretch behaves the same way. With 2,500 ms and a 1,000 ms interval, the message at 2,000 ms finds 500 left, does not tick, and waits out the remainder. A hold at 2,300 ms leaves the present stored value at 500. With pause, both durations come to 200, and resume leads to onFinish about 200 ms later. If pause arrives after a due time has already passed, both figures are clamped at zero, so resume simply delivers the overdue message at once.

Pausing from within onTick needs care, because the callback runs on the handler's thread with the instance lock held, and the handler goes on to schedule the next message afterwards. Left alone, that message would outlive the pause, and a later resume could add a second one. So the due time is set before onTick is called, which gives pause a correct figure to save, and after the callback the handler returns if the countdown is no longer running, is paused, or already has a message pending. The last condition covers a callback that pauses and resumes, or restarts, in one go: whatever it set up stands. If onTick overruns its interval and then pauses, the saved delay is zero, and the first tick comes immediately on resume.

The rule this rests on is that at most one message is ever pending, since a single mNextMessageTime cannot describe two chains. Today a second start on a running timer posts another message next to the pending one, and both then keep rescheduling themselves. I route all scheduling through one private method that removes any pending message first, so a second start becomes a restart from the full duration. A caller could notice this, but two interleaved sets of ticks and two calls to onFinish are hardly something anyone relies on.

A cancelled flag alone cannot tell a timer that was never started, or has finished, from one that is running, and pause must do nothing in those states. I therefore replace mCancelled with mRunning, set in start and cleared by cancel and just before onFinish. Clearing it before the callback matters: an onFinish that calls start again must find its new run intact. Cancel also clears mPaused, so a later resume is ignored, and start on a paused timer discards the hold. The immediate onFinish for a zero or negative duration stays ahead of all this.

The handler's check at the top has to cover the paused state as well. Removing messages does not reach one that has already been taken off the queue and is waiting for the lock while another thread pauses. With the check in place that message returns without touching millisLeft, which matters because resume computes the end time from that field.

Tests should use a controllable clock and looper. They should pin the 8,400 and 400 case through to the 8,000 tick, the hold in the final stretch, pause inside onTick followed by a later resume, and pause with resume inside the same onTick yielding one chain. They should also check that pause before start or after onFinish does nothing, that resume after cancel stays silent, and that calling start twice leads to a single onFinish. The comments describing cancel and the lock need to match the new states.

@@ -1,10 +1,12 @@
 /*
- * A handler-driven countdown that also records how much time is left, so a caller can pause and
- * rebuild it. start fixes the end time on the elapsedRealtime clock and posts the first message at
+ * A handler-driven countdown that also records how much time is left and can be paused and resumed
+ * in place. start fixes the end time on the elapsedRealtime clock and posts the first message at
  * once. Each message computes the time left and stores it, then finishes, waits out a final short
  * remainder without ticking, or ticks and schedules the next message in step with the interval.
- * cancel sets a flag and removes any pending message. All of these steps synchronise on the
- * instance. The handler binds to the looper of the thread that creates the object.
+ * pause saves the exact time left and the wait until the next message; resume continues from both.
+ * cancel ends the run and removes any pending message. At most one message is pending at a time.
+ * All of these steps synchronise on the instance. The handler binds to the looper of the thread
+ * that creates the object.
  */
 package com.pelrolio.communitycomponent.widget.timer;
 
@@ -19,8 +21,14 @@
     private final long mCountdownInterval;
     private long millisLeft;
     private long mStopTimeInFuture;
+    // When the next message is due, on the elapsedRealtime clock.
+    private long mNextMessageTime;
+    // How long resume waits before the next message; only meaningful while paused.
+    private long mDelayOnResume;
 
-    private boolean mCancelled = false;
+    // True from start until cancel or onFinish, including while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -32,21 +40,56 @@
     }
 
     public final synchronized void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer start() {
-        mCancelled = false;
         // A zero or negative duration calls onFinish right away on the calling thread, with no
         // tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mRunning = true;
+        mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleMessage(0);
         return this;
+    }
+
+    // Does nothing unless the countdown is running and not yet paused.
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        final long now = SystemClock.elapsedRealtime();
+        millisLeft = Math.max(0, mStopTimeInFuture - now);
+        mDelayOnResume = Math.max(0, mNextMessageTime - now);
+    }
+
+    // Does nothing unless the countdown is paused.
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleMessage(mDelayOnResume);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    // Replaces any pending message, so that a countdown never runs two chains of ticks.
+    private void scheduleMessage(long delay) {
+        mHandler.removeMessages(MSG);
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -58,10 +101,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shares the instance lock with start and cancel, so a cancel cannot interleave with a
-            // tick in progress.
+            // Shares the instance lock with start, cancel, pause and resume, so none of them can
+            // interleave with a tick in progress from another thread.
             synchronized (CountDownTimer.this) {
-                if (mCancelled) {
+                if (!mRunning || mPaused) {
                     return;
                 }
 
@@ -69,25 +112,34 @@
                 CountDownTimer.this.millisLeft=millisLeft;
 
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // With less than one interval left there is no tick; the next message fires at
                     // the end time and calls onFinish.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause inside it saves the right delay.
+                    mNextMessageTime = SystemClock.elapsedRealtime() + mCountdownInterval;
                     onTick(millisLeft);
+
+                    // onTick may have cancelled, paused, resumed or restarted the countdown;
+                    // whatever it set up stands.
+                    if (!mRunning || mPaused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // Subtracts the time onTick took. If onTick took 1,300 ms with a 1,000 ms
                     // interval, the delay is −300, which the loop raises to 700, so the missed
                     // tick is skipped.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    long delay = mNextMessageTime - SystemClock.elapsedRealtime();
 
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
